The whitelist list always shows every image at once, mixed together whatever its upload status. With many images, someone looking for the ones marked "Image not clear" (to retake them) or for those still "PENDING" has to scroll the whole list and read each label. The list should be able to show only the images in one status (pending, uploaded, not clear, or any other server status), or all of them, and report how many images fall in each status so the screen can label its choices. Showing everything must stay the default, with rows and labels unchanged.

The adapter takes the list of `ImageList` entries from the screen and serves it straight through: `getCount` returns `receipts.size()`, `getItem` and `getView` index `receipts` directly. Each row gets a status label worked out inline in `getView`. A null or blank `getEntryStatus()` shows "PENDING" in `mediumgraytext`. "APPROVED" in any letter case shows "Uploaded" in `actionbarbg`. "REJECTED" in any letter case shows "Image not clear" in `red`. Anything else shows the raw status in `btncolor`. That status logic exists only as a chain of branches that set text. Nothing else in the class can ask which of those four groups an entry belongs to. That is why a status filter has no natural place to go today.

I want the adapter to own a view of the list narrowed to one status group. It needs a way to set and read the current group, and a way to count each group over the full list. The key decision is to turn the inline if-chain into one static classification method, `getStatusCategory`, that returns one of four public int constants. The label code in `getView` and the filter then use the same rules. A second copy of the rules would drift from the labels. Then a row could be filtered as "pending" and still show some other label. The classification has to match the current checks exactly. A null or trimmed-empty status is pending. Other statuses are compared with `equalsIgnoreCase` against the untrimmed string, as the current code does. So " APPROVED " with spaces still lands in the "other" group and still shows its raw text. That stays the same.

The screen could filter the `ArrayList` itself before handing it over. But the screen only builds the adapter with `new WhitelistAdapter(this, imageLists)`. Pushing the filter out to the caller would mean rebuilding the adapter each time, or changing the list the screen owns. I keep the full `receipts` list untouched as the source of truth. I add a separate `filtered` list that holds only the matching entries. A small `visibleReceipts()` helper returns `receipts` itself when the filter is `STATUS_ALL`, and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it.

This has a useful result for compatibility. With the default filter of `STATUS_ALL`, every call still reads `receipts` directly, just as today. So the current screen gets exactly what it gets now. That holds even if it adds to its list and forgets to call `notifyDataSetChanged`. No copy is involved in that mode, so nothing can go stale.

When a filter is active, `filtered` has to track the source list. I override `notifyDataSetChanged` to rebuild `filtered` before calling the super method. Any code that changes the list and notifies the adapter, which is the normal way to refresh it, gets a correct filtered view for free. `setStatusFilter` stores the group and then calls that same `notifyDataSetChanged`, so the rebuild and the redraw run in one place. I reject values outside `STATUS_ALL` to `STATUS_OTHER` with an `IllegalArgumentException`. Otherwise a typo would silently produce an empty list.

For the screen to label its choices, for example "Not clear (2)", `getStatusCount` counts one group over the whole `receipts` list, whatever the current filter. For `STATUS_ALL` it returns the full size. It loops through the list on each call rather than keeping counters. The list is small, and the statuses can change on refresh, so cached counts would just be one more thing to keep in sync.

In `getView` the label block becomes a switch on `getStatusCategory(receipt)`. The texts and colours stay the same: "Uploaded" with `actionbarbg`, "Image not clear" with `red`, the raw status with `btncolor`, and "PENDING" with `mediumgraytext` as the default. The constants are `static final int` literals, so they are legal case labels. I update the comment above the block to say that the filter uses the same groups. The image loading through `AQuery` below it stays as it is.

Here is an example. Take four entries with statuses null, "approved", "Rejected" and "IN REVIEW". Today the list shows four rows: "PENDING", "Uploaded", "Image not clear" and "IN REVIEW". With the new code and no filter set, `getCount()` is still 4 and the rows are the same. After `setStatusFilter(STATUS_REJECTED)`, `getCount()` is 1. `getItem(0)` is the "Rejected" entry, and its row reads "Image not clear" in red. `getStatusCount(STATUS_PENDING)` returns 1 and `getStatusCount(STATUS_ALL)` returns 4, under either filter. If the screen then changes the null entry's status to "REJECTED" and calls `notifyDataSetChanged()`, the filtered count becomes 2.

There are some edge cases. A filter that matches nothing gives a count of 0, and the list is simply empty. `getItemId` still returns the position, now the position within the visible rows, which fits how the list view uses it. Setting `STATUS_ALL` again clears `filtered` and returns to reading `receipts` directly. A test should cover four things. The classification must match the old label rules, including the blank, whitespace and mixed-case inputs. The default state must give the same count and items as the raw list. Each filter must give the right subset in the original order. A rebuild after `notifyDataSetChanged` must pick up changed statuses. Invalid filter values must throw.

@@ -26,6 +26,17 @@
 	private LayoutInflater bsInflater;
 	Typeface type;
 
+	/** Status categories, matching the label each row shows. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_UPLOADED = 1;
+	public static final int STATUS_REJECTED = 2;
+	public static final int STATUS_OTHER = 3;
+
+	// STATUS_ALL shows receipts itself; any other value shows the matching rows held in filtered.
+	private int statusFilter = STATUS_ALL;
+	private ArrayList<ImageList> filtered = new ArrayList<ImageList>();
+
 	public WhitelistAdapter(Context con, ArrayList<ImageList> receiptValues) {
 		super();
 		listContext = con;
@@ -35,22 +46,68 @@
 	}
 
 	public int getCount() {
-		return receipts.size();
+		return visibleReceipts().size();
 	}
 
 	public Object getItem(int position) {
-		return receipts.get(position);
+		return visibleReceipts().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only the rows whose status falls in the given category, or every row for STATUS_ALL.
+	 */
+	public void setStatusFilter(int category) {
+		if (category < STATUS_ALL || category > STATUS_OTHER)
+			throw new IllegalArgumentException("Unknown status category: " + category);
+		statusFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Number of rows in the given category over the whole list, whatever the filter. */
+	public int getStatusCount(int category) {
+		if (category == STATUS_ALL)
+			return receipts.size();
+		int count = 0;
+		for (ImageList receipt : receipts) {
+			if (getStatusCategory(receipt) == category)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL)
+			return;
+		for (ImageList receipt : receipts) {
+			if (getStatusCategory(receipt) == statusFilter)
+				filtered.add(receipt);
+		}
+	}
+
+	private ArrayList<ImageList> visibleReceipts() {
+		return statusFilter == STATUS_ALL ? receipts : filtered;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = bsInflater.inflate(R.layout.whitelist_row, null);
 
-		ImageList receipt = receipts.get(position);
+		ImageList receipt = visibleReceipts().get(position);
 		TextView imageName = (TextView) convertView.findViewById(R.id.imageName);
 		imageName.setTypeface(type);
 		imageName.setText(receipt.getImage_name());
@@ -61,26 +118,28 @@
 		TextView uploadStatus = (TextView) convertView.findViewById(R.id.uploadStatus);
 		uploadStatus.setTypeface(type);
 		// Same labels as the grid: blank is PENDING, APPROVED and REJECTED are translated in any
-		// letter case, anything else is shown as it is.
-		if (receipt.getEntryStatus() != null
-				&& receipt.getEntryStatus().trim().length() > 0) {
-			if (receipt.getEntryStatus().equalsIgnoreCase("APPROVED")) {
-				uploadStatus.setText("Uploaded");
-				uploadStatus.setTextColor(listContext.getResources().getColor(
-						R.color.actionbarbg));
-			} else if (receipt.getEntryStatus().equalsIgnoreCase("REJECTED")) {
-				uploadStatus.setText("Image not clear");
-				uploadStatus.setTextColor(listContext.getResources().getColor(
-						R.color.red));
-			} else {
-				uploadStatus.setText(receipt.getEntryStatus());
-				uploadStatus.setTextColor(listContext.getResources().getColor(
-						R.color.btncolor));
-			}
-		} else {
+		// letter case, anything else is shown as it is. The status filter uses the same categories.
+		switch (getStatusCategory(receipt)) {
+		case STATUS_UPLOADED:
+			uploadStatus.setText("Uploaded");
+			uploadStatus.setTextColor(listContext.getResources().getColor(
+					R.color.actionbarbg));
+			break;
+		case STATUS_REJECTED:
+			uploadStatus.setText("Image not clear");
+			uploadStatus.setTextColor(listContext.getResources().getColor(
+					R.color.red));
+			break;
+		case STATUS_OTHER:
+			uploadStatus.setText(receipt.getEntryStatus());
+			uploadStatus.setTextColor(listContext.getResources().getColor(
+					R.color.btncolor));
+			break;
+		default:
 			uploadStatus.setText("PENDING");
 			uploadStatus.setTextColor(listContext.getResources().getColor(
 					R.color.mediumgraytext));
+			break;
 		}
 
 		// The server copy is loaded from imageUrl + name, as in the grid.
@@ -93,4 +152,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Category of a row's status by the same rules as its label: blank is pending, APPROVED and
+	 * REJECTED match in any letter case, anything else is other.
+	 */
+	public static int getStatusCategory(ImageList receipt) {
+		String status = receipt.getEntryStatus();
+		if (status == null || status.trim().length() == 0)
+			return STATUS_PENDING;
+		if (status.equalsIgnoreCase("APPROVED"))
+			return STATUS_UPLOADED;
+		if (status.equalsIgnoreCase("REJECTED"))
+			return STATUS_REJECTED;
+		return STATUS_OTHER;
+	}
 }
